In the "my questions" list, the status label on each row is only written when a question's status is 1 (unanswered) or 2 (resolved). Rows are recycled while scrolling. A question with any other status therefore keeps whatever label the recycled row last showed. It can appear as "已解决" or "未回答" when it is neither, which misleads the user about their own questions. Every row should show a label that matches its own question. When the status has no known label, the row should show none at all rather than a leftover from another question.

The adapter reuses row views through the usual convertView and Holder pattern. When a row comes back from the recycler, getView looks up the cached Holder and overwrites the time and title on every call. The status label in duijie_fabu is handled differently. It is set only inside an if/else-if on getStatus() equal to 1 or 2. There is no final else, and the comment above the block admits that any other status leaves the view's text as it was. That matches the code, but it describes a bug. Every field a recycled row displays has to be rewritten on each bind, or it carries data from an earlier position.

Here is a concrete case. Position 0 holds a resolved question with status 2, so its row reads "已解决". The user scrolls, and that same view is handed back for a question whose status is, say, 0 or 3, if the server ever sends such a value. Today neither branch runs, and the row still reads "已解决" next to the new title. A freshly inflated row with such a status shows whatever default text the layout has. This row layout is shared with the news adapter, where that view holds a category, so the default is probably not a status at all. Under the new lines, the first case shows "已解决" as before. The second case hides the label, whether the view is fresh or recycled.

I want the status-to-label mapping in one place, with an explicit answer for statuses it does not know. A small private helper, statusLabel, takes the My_DuiJie item and returns "未回答" for status 1, "已解决" for status 2, and null otherwise. The helper compares item.getStatus() against two private int constants, STATUS_UNANSWERED and STATUS_RESOLVED. It does not take the status as an int parameter. That keeps the comparisons exactly as the current code writes them, so they compile the same whether getStatus() returns an int, an Integer or a wider integer type. The constants carry the same values 1 and 2 the server already uses, so nothing about the data changes.

For an unknown status I considered writing an empty string into the view. Hiding the view is cleaner and says plainly that there is no label. getView sets the label text and makes the view VISIBLE when the helper returns a label. When it returns null, getView sets the view INVISIBLE. Both branches touch visibility, and that matters. Visibility is recycled state just like text, so hiding the view in one branch without restoring it in the other would only move the bug. I use INVISIBLE rather than GONE so the row keeps its layout and the time and title do not shift around depending on the status.

Another fix the code itself suggests is a trailing else in the existing block. I prefer the helper. The label strings and status codes sit together, the getView body stops repeating list.get(position).getStatus(), and the comment explaining why every bind writes the label lives right where the binding happens. The old comment becomes false, so I replace it. The class header comment also gains a sentence that unknown statuses hide the label.

Nothing else in the row changes. Time and title binding stays the same, the click listener still sends "tiwen_id" with the question id, and the constructor signature stays as Main_My_TiWenActivity uses it. getItem and getItemId are outside this bug, and I leave them alone. Rows with status 1 or 2 render exactly the same text as today.

As for edge cases, an item whose status flips between refreshes is now handled both ways. A row that was hidden becomes visible again once its status is 1 or 2. A shown row hides when its status becomes unknown. Because the helper reads the item passed in, there is no extra lookup by position beyond what getView already does.

A test should bind one view to a status-2 item and then rebind the same convertView to an item with status 0. It should check that duijie_fabu is INVISIBLE after the second bind. It should then rebind to a status-1 item and check that the view is VISIBLE with the text "未回答". A direct check of statusLabel for 1, 2 and some other value pins the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions, each row showing time, title and a status label, and opens the
  * question detail screen for the tapped row. It uses the same row layout as My_News_Adapter, but
- * puts a status label in the third text view instead of a category. Views are cached in a Holder
- * stored as the tag.
+ * puts a status label in the third text view instead of a category. Rows whose status has no
+ * label hide that view, so a recycled row never shows the status of another question. Views are
+ * cached in a Holder stored as the tag.
  */
 package com.example.xianji.Adapter;
 
@@ -22,6 +23,10 @@
 public class My_TiWenAdapter extends BaseAdapter {
 	private Context mContext;
     private ArrayList<My_DuiJie> list;
+
+    // Status values a question can carry that have a label in the row.
+    private static final int STATUS_UNANSWERED = 1;
+    private static final int STATUS_RESOLVED = 2;
     
 	public My_TiWenAdapter(Context context ,ArrayList<My_DuiJie> mList) {
 		mContext=context;
@@ -60,15 +65,14 @@
         mHolder.textview_duijie_time.setText(list.get(position).getCreated_at());
         mHolder.duijie_title.setText(list.get(position).getTitle());
         
-        // Only status 1 and status 2 set a label, one marking the question unanswered and the
-        // other resolved. Any other status leaves the view's text as it was.
-        if(list.get(position).getStatus() == 1){
-        	
-         mHolder.duijie_fabu.setText("未回答");
-         
-        }else if(list.get(position).getStatus() == 2){
-        	
-        	 mHolder.duijie_fabu.setText("已解决");
+        // Every bind sets both the text and the visibility of the label, so a recycled row
+        // never keeps the status of the question it showed before.
+        String statusLabel = statusLabel(list.get(position));
+        if(statusLabel != null){
+        	mHolder.duijie_fabu.setText(statusLabel);
+        	mHolder.duijie_fabu.setVisibility(View.VISIBLE);
+        }else{
+        	mHolder.duijie_fabu.setVisibility(View.INVISIBLE);
         }
        
         
@@ -89,6 +93,17 @@
 		return convertView;
 	}
 
+	// Maps a question's status to the label shown in its row. Status 1 marks the question
+	// unanswered and status 2 resolved; any other status has no label and gets null.
+	private String statusLabel(My_DuiJie item) {
+		if (item.getStatus() == STATUS_UNANSWERED) {
+			return "未回答";
+		} else if (item.getStatus() == STATUS_RESOLVED) {
+			return "已解决";
+		}
+		return null;
+	}
+
 	class Holder{
 		TextView textview_duijie_time,duijie_title,duijie_fabu;
 
